The buy and sell lists can draw wrong bars or fail on a row without leaving any trace of why. If the range was never given or its maximum is not above its minimum, if an amount lies outside it, if the display is too narrow to scale, if the mode is unknown, or if an entry is missing, nothing is logged. An amount that does not parse raises an exception that does not say which row or field it came from. Please make these cases diagnosable from the log, without flooding it while scrolling and without changing what is drawn or thrown.

Every row computes its bar from a factor `per`, which is the display width less 40 and 450 divided by `maxValue - minValue`. The amount less `minValue` is multiplied by that, cast to int, and given to `setWidth` with 450 added. The arithmetic has several ways to go wrong, and in none of them does the code complain. Java floating-point division by zero does not throw, and the cast to int swallows whatever comes out.

The worst case is a range that was never set. Both bounds are then 0, so on a 1080-pixel display `per` is 590 divided by 0.0, which is infinity. An amount of 600,000 gives infinity again, the cast clamps it to 2147483647, and adding 450 overflows to -2147483199. An amount of exactly 0 gives NaN instead, which casts to 0 and yields a width of 450. Someone looking at the screen sees bars that are missing or odd and has nothing that points at the range.

A second case is an amount outside a good range. With a minimum of 100,000 and a maximum of 1,100,000 on the same display, an amount of 1,600,000 comes out at about 1335 pixels, wider than the screen. An amount under the minimum gets less than the base. Both suggest that the bounds and the list come from different data, and that is exactly the fact worth recording.

The display itself can also defeat the scaling. The width is read once in the constructor, and on a 480-pixel display the span is 480 less 490, or -10. The factor is then negative, so the larger amount gets the narrower bar. That is a property of the device and not of any row, so the constructor is the right place to report it, once.

The constructor is also where an unexpected mode can be caught. The callers I know of pass 0 for the buy adapter and 1 for the sell adapter, so today this should never fire. For any other value the rows probably get no bar or amount at all, and one warning when the adapter is built explains that better than anything at drawing time.

Parsing is a different kind of problem, because there the code does fail loudly. `Double.valueOf` throws on text such as "--", and the exception quotes the text at best. It does not say whether that was the buy amount, the sell amount or the net figure, nor at which position. I want an error line with the field, the position and the text, followed by the same exception. Swallowing it and showing a zero would change what the user sees and would hide bad data, so I rethrow the caught object itself.

I catch `RuntimeException` there and not only `NumberFormatException`, because a null string makes the parse throw a `NullPointerException`, and a missing field is at least as likely as a malformed one. Since the try block holds nothing except the parse, the wider catch cannot pick up anything unrelated. I leave the stack trace out of the log line, as the rethrown exception carries it already.

The main design question is volume. `getView` runs whenever a row comes into sight, and a list may ask for the same row several times during layout. A warning per call would bury the log, and a bad range affects all rows alike. So I keep one boolean for each repeated problem, report the first row that shows it, and clear the booleans in `setRange`. New bounds normally mean new data, so a fresh report is useful at that point.

An alternative is to validate only inside `setRange`. That misses the most damaging case, where `setRange` is never called, and it cannot see amounts at all. Checking where the width is computed covers both. `setRange` still writes one debug line with the bounds, mode and display width, which gives context for later warnings, and it records that it was called. The warning can then tell a missing range from one whose maximum is not greater than its minimum.

I write the range test as the negation of `maxValue > minValue`, so that a NaN bound counts as unusable as well. The amount test is likewise the negation of lying between the bounds, both ends included, which catches an amount that parses to NaN. When the range is unusable I return before looking at the amount, since one cause should not produce two warnings.

Equal bounds deserve a thought, because a list with a single amount probably produces them legitimately. The row then gets infinity times zero, NaN, and a width of 450, which looks acceptable. I still log it once, since the statement that bars cannot be scaled is true and costs one line. I do not touch the width, because guarding the division would alter drawing, and the aim here is only to make the situation explainable.

A null entry is the last silent path. The filling is under `info != null`, so a null leaves the row as it was, and a reused row view would go on showing its former content. I add a single warning with the position, under the same once-per-range rule. I also keep the list out of the debug line in `setRange`: asking for its size there could throw for a null list at a point where nothing throws now.

For the unset range and the amount of 600,000 at position 0, the width is still -2147483199 under the new lines, but a warning now says that `setRange` has not been called and gives the field, position, amount and width. For the 1,600,000 case the bar stays at about 1335 and the warning names the amount beside both bounds. In the buy and sell branches the amount goes through one local variable, so the logged number is the very one that was scaled.

Tests should pin down that the width is the same as before for a normal row, that a normal row logs no warning, and that two rows drawn with an unset range give one warning, not two. They should also check that calling `setRange` again allows a new report, and that "--" and null still throw the same exception types after the error line. It remains to be checked that the sell adapter is given its range as the buy adapter is; if it is not, the new warning will say so on its first row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 		// This is the display width in pixels. It is not read again, so a later size change
 		// doesn't alter bar widths.
 		this.screenWidth = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, "unknown mode " + mode + ", expected 0 (buy) or 1 (sell);"
+					+ " bars and amounts will not be filled");
+		}
+		// On such a display the span left for scaling is zero or negative, so a larger amount gets
+		// no wider bar, or even a narrower one.
+		if (screenWidth - 40 - 450 <= 0) {
+			Log.w(TAG, "display width " + screenWidth + " leaves no room to scale bars"
+					+ " above the 450-pixel base, mode=" + mode);
+		}
 	}
 	/**
 	 * These are the bounds of the amounts in the list, in the same units as getAllBuy or
@@ -43,9 +54,20 @@
 	 */
 	double maxValue, minValue;
 	private int screenWidth;
+	private static final String TAG = "BuySellDeptAdapter";
+	// getView runs again each time a row comes into sight, so each of these problems is logged only
+	// for the first row that shows it. setRange clears them, so new bounds are reported afresh.
+	private boolean rangeReported, outsideReported, emptyReported;
+	// This is false until setRange is called. It tells a missing range from a bad one in the log.
+	private boolean rangeSet;
 	public void setRange(double max, double min){
 		maxValue = max;
 		minValue = min;
+		rangeSet = true;
+		rangeReported = false;
+		outsideReported = false;
+		emptyReported = false;
+		Log.d(TAG, "setRange: " + describeState());
 	}
 	
 	@Override
@@ -76,6 +98,12 @@
 		// 进度条宽度：450像素起，按金额在最小值和最大值之间的比例增加
 		double per = (double)(screenWidth-40-450)/(maxValue - minValue);
 		Place info = items.get(position);
+		if (info == null && !emptyReported) {
+			emptyReported = true;
+			// The row is not filled, so a reused view goes on showing its former entry.
+			Log.w(TAG, "no entry at position " + position + ", row is left as it was: "
+					+ describeState());
+		}
 		
 		if (info != null) {
 			
@@ -84,7 +112,9 @@
 				// min 100,000 and max 1,100,000, per is 0.00059, so an amount of 600,000 gives
 				// 500,000 × 0.00059 = 295 and a width of 745. The minimum amount gets just the 450
 				// base.
-				int w = (int)(per*(Double.valueOf(info.getAllBuy())-minValue));
+				double buy = parseAmount(info.getAllBuy(), "allBuy", position);
+				int w = (int)(per*(buy-minValue));
+				reportBar("allBuy", buy, w+450, position);
 				holder.progressView.setWidth(w+450);
 				
 				// Only the first five rows get a shade, darkest first. Rows from position 5 on get
@@ -110,7 +140,9 @@
 			} else if (mode ==1) { //卖出
 				// Same scaling as the buy branch, but using the sell amount and its own five
 				// colours.
-				int w = (int)(per*(Double.valueOf(info.getAllSell())-minValue));
+				double sell = parseAmount(info.getAllSell(), "allSell", position);
+				int w = (int)(per*(sell-minValue));
+				reportBar("allSell", sell, w+450, position);
 				
 				holder.progressView.setWidth(w+450);
 				
@@ -136,10 +168,55 @@
 			holder.companyView.setText(info.getCompanyName());
 			// allBuyView receives the net figure from getBuyNet, divided by 10,000 like the
 			// amounts.
-			holder.allBuyView.setText(decimalFormat.format(Double.valueOf(info.getBuyNet())/10000));
+			holder.allBuyView.setText(decimalFormat.format(parseAmount(info.getBuyNet(), "buyNet", position)/10000));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses one figure of a row. Text that does not parse still throws, but the log then says
+	 * which row and which field it came from.
+	 */
+	private double parseAmount(String text, String field, int position) {
+		try {
+			return Double.valueOf(text);
+		} catch (RuntimeException e) {
+			// A null text ends up here too, not only a malformed one.
+			Log.e(TAG, "cannot parse " + field + " at position " + position
+					+ ", text=" + text + ": " + describeState());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a bar whose width doesn't stand for its amount. This only writes to the log: the caller
+	 * applies the width as it was computed.
+	 */
+	private void reportBar(String field, double amount, int width, int position) {
+		String row = field + "=" + amount + " position=" + position + " width=" + width;
+		// The test is negated so that a NaN bound counts as a bad range too.
+		if (!(maxValue > minValue)) {
+			if (!rangeReported) {
+				rangeReported = true;
+				String cause = rangeSet ? "max is not greater than min"
+						: "setRange has not been called";
+				Log.w(TAG, "bars cannot be scaled, " + cause + ": " + row
+						+ " " + describeState());
+			}
+			// Comparing the amount with such bounds would tell nothing more.
+			return;
+		}
+		if (!outsideReported && !(amount >= minValue && amount <= maxValue)) {
+			outsideReported = true;
+			Log.w(TAG, "amount is outside the range: " + row + " " + describeState());
+		}
+	}
+
+	/** The values that decide every bar's width, for use in log messages. */
+	private String describeState() {
+		return "mode=" + mode + " max=" + maxValue + " min=" + minValue
+				+ " displayWidth=" + screenWidth;
 	}
 
 	class DeptHolder {
